Fetching a further page of search results means handing loadNextPage the same keyword and selector that started the search. Calling it with no arguments while more results remain crashes. A screen that only wants "more of the same" should be able to ask for just that and get the next page of the search it last started from the first page. Calls that pass a keyword and selector must behave as they do now.

loadNextPage takes Object... params, so a call with no arguments compiles, but the body cannot serve it. Once pageInfo.total is at least pageInfo.page_size, the method may advance the page and then reads params[1], which does not exist. Nothing in the presenter keeps what loadFirstPage was given, although pageInfo already carries the paging state of that same search. The caller therefore has to hold on to half of the state itself. I know the search fragment starts searches with either "2,3,4" or "1,2,3,4" as the selector, so a caller has to remember which variant ran as well as the keyword.

The direct remedy is for loadFirstPage to remember its arguments and for loadNextPage to fall back on them when it receives none. I prefer this to separate keyword and selector fields, because the selector may be an Integer or a String and the existing instanceof choice already sorts that out. Both load methods contain the same choice, so I move it into one private search method. Otherwise the fallback would need a further variant of it. The signatures stay as they are, since the varargs form already allows the empty call.

Take a search for "cat" with "2,3,4", a total of 45 and a page_size of 20. Today loadNextPage() passes the total check, calls toNextPage if isLoaded is set, and then fails with an ArrayIndexOutOfBoundsException, leaving the page already advanced. With the change it advances in the same way and runs searchAll with "cat" and "2,3,4". loadNextPage("cat", 3) reaches searchSingle before and after. With a total of 12, both calls still end in onLoadComplete(null,null) and no request.

An empty call before any loadFirstPage has nothing to continue. I treat it like the exhausted case: the view is told the load finished, with no data and no error, and the check comes before toNextPage so the paging state is not moved. Explicit arguments to loadNextPage are used for that call only and do not replace the remembered ones, so "last started from the first page" keeps one clear meaning. A single argument still fails on params[1], and a selector of another type still sends nothing; I leave both alone. The comment saying that two arguments are needed has to change, and so does the class description.

A test should pin down that loadFirstPage followed by an empty loadNextPage sends the same keyword and selector, once with an Integer and once with a String. It should also cover a second loadFirstPage replacing the first search, explicit arguments winning over remembered ones, and the empty call on a fresh presenter finishing without a request. The requests go through a shared service manager, so such a test probably needs a way to substitute the data source.

@@ -3,7 +3,8 @@
  * each page of results to a paging view. Callers pass the keyword first and a selector second. An
  * Integer selector picks the single search and a String picks the multi search. One PageInfo
  * object holds the paging state and goes with every request; loadFirstPage resets it, and
- * loadNextPage advances it only when it is marked loaded.
+ * loadNextPage advances it only when it is marked loaded. Called without arguments, loadNextPage
+ * continues the search that loadFirstPage last started.
  */
 package com.youku.app.wanju.presenter;
 
@@ -21,6 +22,8 @@
 
   private PagenateContract.IPagenateView attentionView;
   private PageInfo pageInfo;
+  // Keyword and selector of the latest loadFirstPage call, null until there has been one.
+  private Object[] firstPageParams;
 
   public SearchPresenter(PagenateContract.IPagenateView attentionView) {
     this.attentionView = attentionView;
@@ -36,28 +39,32 @@
 
   @Override
   public void loadNextPage(Object... params) {
-    // When the known total is below one page size there is nothing more to fetch. The view is told
-    // the load finished with no data and no error, and no request is sent.
-    if(pageInfo.total < pageInfo.page_size){
+    // When the known total is below one page size there is nothing more to fetch, and an empty call
+    // before any loadFirstPage has no search to continue. In both cases the view is told the load
+    // finished with no data and no error, and no request is sent.
+    if(pageInfo.total < pageInfo.page_size
+        || (params.length == 0 && firstPageParams == null)){
       attentionView.onLoadComplete(null,null);
     }else {
       if (pageInfo.isLoaded) {
         pageInfo.toNextPage();
       }
-      // Needs at least two arguments. For example, ("cat", 3) runs searchSingle and ("cat", "all")
-      // runs searchAll. A selector that is neither Integer nor String sends no request, and the
-      // view gets no callback.
-      if (params[1] instanceof Integer) {
-        searchSingle((String) params[0], (Integer) params[1], pageInfo);
-      } else if (params[1] instanceof String) {
-        searchAll((String) params[0], (String) params[1], pageInfo);
-      }
+      // Explicit arguments apply to this call only; they do not replace the remembered ones.
+      search(params.length == 0 ? firstPageParams : params);
     }
   }
 
   @Override
   public void loadFirstPage(Object... params) {
     pageInfo.resetPage();
+    firstPageParams = params;
+    search(params);
+  }
+
+  // Needs at least two arguments. For example, ("cat", 3) runs searchSingle and ("cat", "all")
+  // runs searchAll. A selector that is neither Integer nor String sends no request, and the
+  // view gets no callback.
+  private void search(Object[] params) {
     if (params[1] instanceof Integer) {
       searchSingle((String) params[0], (Integer) params[1], pageInfo);
     } else if (params[1] instanceof String) {
